The repository forgets a step upload the moment it is sent. The remote callback only ever reports success, so a put that never gets confirmed (no network, a dropped response, an expired token) leaves nothing to recover from. Those steps are simply lost until the next report happens to be sent. A midnight report, which closes a day, cannot be sent again at all. The repository should remember the newest unconfirmed put and let the app ask whether one is outstanding and send it again. A retry must use a current access token. It must not notify the caller or reset the lock screen bookkeeping twice.

Today the map-based putRecord writes the access token into the caller's map, hands the map to mRecordRemoteDataSource, and wraps the caller's callback in an anonymous OnSuccessCallback. Once the server confirms, that wrapper sets LockScreenService.stepDiff to 0, stamps LockScreenService.lastMillis and then notifies the caller if there is one. Nothing about the request survives the call. Because the callback interface has only onSuccess, the repository cannot learn that a put failed. It can only tell that a put has not been confirmed yet, and at present it does not even keep track of that.

In practice the step count is sent fire-and-forget. The main presenter calls putRecord(reporSteps, sync, null) without a callback of its own, so neither side knows whether the server ever accepted the number. If that put was a midnight report, its "midnight" value of "1" and the "timezone" offset computed for that moment disappear together with it.

I want the repository to keep the newest unconfirmed put: its step, a copy of its parameters and the caller's callback. Two public methods will go with it. hasPendingRecord answers whether such a put exists, and retryPendingRecord sends it again. Sending moves into a private sendPut used by both paths, so there is one place that reacts to confirmation. Each put is held in a small private static class, PendingPut, which carries a confirmed flag. Putting the flag on the request object, rather than using a counter on the repository, lets a late confirmation of an older put and the confirmation of a newer put be told apart cleanly.

I keep a copy of the parameters instead of the caller's map. The caller may reuse or change its map after the call, and a retry has to send what was meant at the time. This matters most for "timezone". The date overload computes that offset when the put is made, so resending the stored value keeps a midnight report tied to the offset of the moment it describes. For example, putRecord(1200, true, null, cb) on a device at UTC+9 stores step 1200 with "midnight" "1" and "timezone" "540". A retry an hour later, even after a zone change, still sends exactly those values. Only the access token is replaced with the current DalriTixApp.token on each retry, because the stored one may have expired. The caller's own map still receives the token as before, so the existing comment about immutable maps stays true.

A newer put replaces an older unconfirmed one. The reported value is the latest step figure, so resending an older figure after a newer one would only step back. When a confirmation arrives, it clears the pending slot only if that slot still holds the same PendingPut. That way an older put confirmed late cannot wipe out the record of a newer put that is still outstanding.

The confirmed flag settles the double-delivery case. A retry while the first send is still in flight can lead to two confirmations of the same put. The first confirmation marks the put confirmed, resets LockScreenService.stepDiff, stamps lastMillis and calls the caller's callback. The second returns at once. Without the flag, the callback would fire twice and lastMillis would be stamped a second time. A put that is never retried is confirmed at most once, so for the ordinary path the order of effects is unchanged: the lock screen bookkeeping is reset first, then the caller hears of success, and a null callback is still allowed. I move the clearing of the pending slot ahead of the reset. That way, a caller who checks hasPendingRecord from inside its callback already sees false.

postRecord stays as it is. It passes its callback through unwrapped and never touched the lock screen state, so tracking it would change its contract. I only extend its comment to say that it is not kept for a retry. The header comment also gains a sentence about the kept put, since it describes what the map-based method does on success.

Edge cases: retryPendingRecord with nothing outstanding does nothing and returns. Retrying twice before any answer sends two requests, but the caller is still notified once. A new putRecord between a send and its retry makes the retry send the new put, because the slot now holds it. The existing call putRecord(reporSteps, sync, null) compiles and behaves as before, apart from now leaving a pending record until the server confirms. The callbacks probably all run on the main thread like the rest of the presenter's work, so plain fields are enough here.

A test should pin several things down. Two successive confirmations of a retried put produce one callback and one reset. A late confirmation of an older put leaves hasPendingRecord true while a newer put is outstanding. A retry sends the stored "midnight" and "timezone" values, but with the current token. Changing the caller's map after putRecord does not change what a retry sends.

@@ -2,7 +2,8 @@
  * Singleton front for recording steps. It builds request parameters, adds the access token and
  * forwards the request to RecordRemoteDataSource. The convenience putRecord overloads chain down
  * to the map-based one. On confirmed success, that method resets LockScreenService's step
- * bookkeeping before notifying the caller.
+ * bookkeeping before notifying the caller. The newest put that has not been confirmed yet is
+ * kept, so it can be sent again later with a fresh access token.
  */
 package com.veltelix.jinbu.data.source.record;
 
@@ -17,6 +18,8 @@
 public class RecordRepo implements RecordSource{
     private RecordRemoteDataSource mRecordRemoteDataSource;
     private static RecordRepo mInstance;
+    // The newest put that the server has not confirmed yet, or null when there is none.
+    private PendingPut mPendingPut;
     /**
      * Lazily creates the single instance on first call and returns the same one afterwards.
      */
@@ -65,24 +68,73 @@
         // would throw.
         params.put("access_token", DalriTixApp.token);
 
-        mRecordRemoteDataSource.putRecord(step, params, new RecordSource.OnSuccessCallback() {
+        // Remember this put until it is confirmed; a newer put replaces an older unconfirmed one.
+        PendingPut put = new PendingPut(step, new HashMap<>(params), callback);
+        mPendingPut = put;
+        sendPut(put, params);
+    }
+
+    /**
+     * Whether the newest put is still waiting for confirmation from the server.
+     */
+    public boolean hasPendingRecord() {
+        return mPendingPut != null;
+    }
+
+    /**
+     * Sends the newest unconfirmed put again with the current access token and the parameters it
+     * was first sent with. Does nothing when there is none. The caller's callback still runs only
+     * once for that put.
+     */
+    public void retryPendingRecord() {
+        PendingPut put = mPendingPut;
+        if (put == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(put.params);
+        params.put("access_token", DalriTixApp.token);
+        sendPut(put, params);
+    }
+
+    private void sendPut(final PendingPut put, Map<String, String> params) {
+        mRecordRemoteDataSource.putRecord(put.step, params, new RecordSource.OnSuccessCallback() {
             @Override
             public void onSuccess() {
+                // A retried put may be confirmed twice; only the first confirmation counts.
+                if (put.confirmed) {
+                    return;
+                }
+                put.confirmed = true;
+                if (mPendingPut == put) {
+                    mPendingPut = null;
+                }
                 // Clears the lock screen's pending step difference and stamps the sync time before
                 // the caller hears of success; a null caller callback is allowed on this path.
                 LockScreenService.stepDiff = 0;
                 LockScreenService.lastMillis = System.currentTimeMillis();
-                if(callback != null)callback.onSuccess();
+                if(put.callback != null)put.callback.onSuccess();
             }
         });
-
     }
 
     @Override
     public void postRecord(Map<String, String> params, OnSuccessCallback callback) {
         // The caller's callback is passed through unwrapped, so it must be non-null, and
-        // LockScreenService state is not touched.
+        // LockScreenService state is not touched. A post is not kept for a retry.
         params.put("access_token",DalriTixApp.token);
         mRecordRemoteDataSource.postRecord(params, callback);
     }
+
+    private static class PendingPut {
+        final int step;
+        final Map<String, String> params;
+        final OnSuccessCallback callback;
+        boolean confirmed;
+
+        PendingPut(int step, Map<String, String> params, OnSuccessCallback callback) {
+            this.step = step;
+            this.params = params;
+            this.callback = callback;
+        }
+    }
 }
